Let the owner of RemittanceDialogCallback find out while a remittance is being sent. Today onCancel starts the request, and nothing outside the callback can tell when it begins or when the wait for it is over, so a screen has nothing to base a progress indicator or disabled buttons on. The owner should be able to opt in to being told about both moments, on the main thread, however the request turns out. Creating the callback with only the fragment must keep working as it does now.

onCancel launches a coroutine on Dispatchers.Main, runs the request through async on Dispatchers.IO, and then reads the outcome with job.await(). The only outward signs are the error posted to errorState or, for a result without an error, what follows the cast to PostCTRRemittanceResponse. Between the launch and that outcome the owner learns nothing. The constructor takes just the fragment, so there is no place to ask for that information either.

I want a second constructor parameter, onSendingChanged, of type (Boolean) -> Unit with an empty lambda as its default. CTRTelMailRemitConfirmFragment.kt builds the callback as RemittanceDialogCallback(fragment), and the default keeps that call compiling with the same outcome. One Boolean function is enough, because the owner needs a single busy state that switches on and off. Writing the state into the view model would be an alternative, since errorState already lives there, but that needs a new member in another class and would force every owner to have it. A lambda keeps the feature optional and local.

The start is simple: calling onSendingChanged(true) in the launched coroutine, right before async, puts it on the main thread and ahead of the request. The end needs more care. The present code awaits the same Deferred up to two times, once for hasError() and once for either error or data, so no single line marks the end of the wait. I await once into a local called result, inside try, and call onSendingChanged(false) in finally. The later reads then use result. Repeated awaits are harmless, as the present comment says, but with one await that comment has no subject any more, so it goes.

I considered job.invokeOnCompletion for the end signal, because it would leave the await calls alone. Its handler gives no guarantee of running on the main thread, though, and here it could well run on an IO thread, which is wrong for a listener that probably touches views. The finally block belongs to the coroutine launched on Dispatchers.Main, so it resumes there. It also runs before the error branch, which means that the owner can clear its progress state before the error is posted.

Take a result whose hasError() is true. Under the present lines, errorState receives its error and the coroutine returns, with no other signal. Under the new lines, the listener gets true, then false, and then errorState receives the same error. For a result without an error and with a PostCTRRemittanceResponse as data, the listener again gets true and then false, and the cast receives the same data as before. With the default lambda, both cases look to the owner exactly as they do today.

Cancellation is the awkward case. If the coroutine is cancelled while it waits, await throws, finally still runs, and the listener gets false although the view may already be gone. A blocking request could also still be running on the IO thread at that moment. I prefer always delivering false, because a busy flag stuck at true is worse, and I state in the KDoc that the listener must not assume the view exists. If onCancel is called again during a pending request, a second request starts, just as it does now, and the listener hears both of them. I leave that behaviour alone.

A test should record the values passed to onSendingChanged and expect true followed by false for a successful result, for an error result and for a cancellation during the wait. It should also check that false arrives before the error is posted, that both calls happen on the main dispatcher, and that a callback built with only the fragment still posts the error.

@@ -3,7 +3,8 @@
  * stack. Cancel sends the remittance with the auto-financing-used flag on an IO coroutine, then
  * back on the main thread either posts the error to the view model or copies the processing date,
  * time, auto-financing amount and remittee name into the session's remittance state and navigates
- * to the finish screen.
+ * to the finish screen. The owner can pass a listener that is told when sending starts and when
+ * the wait for the result is over.
  */
 package app.ctr.callbacks
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.launch
 import ui.UtilDialogFragment
 
-class RemittanceDialogCallback(val fragment: CTRTelMailRemitConfirmFragment) : UtilDialogFragment.DialogListener {
+/**
+ * @param onSendingChanged called on the main thread with true just before the remittance is sent,
+ * and with false once the wait for its result is over, whether the request succeeded, returned an
+ * error, threw or was cancelled. After a cancellation the fragment's view may already be
+ * destroyed, so the listener must not assume that it still exists.
+ */
+class RemittanceDialogCallback(
+    val fragment: CTRTelMailRemitConfirmFragment,
+    private val onSendingChanged: (Boolean) -> Unit = {}
+) : UtilDialogFragment.DialogListener {
     override fun onConfirm() {
         NavigationHelper.forFragment(fragment).popBackStackAll()
     }
@@ -30,20 +40,27 @@
         // Because it runs in the view lifecycle scope, the coroutine is cancelled if the
         // fragment's view is destroyed before the request completes.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            onSendingChanged(true)
             val job = async(Dispatchers.IO) {
                 val m = fragment.mATRComponentViewModel
                 val map = fragment.requireViewModel().buildRemitParams(AutoFinancingFlag.AUTO_FINANCING_USED.code)
                 m.requestRemittance(map)
             }
-            // Awaiting a completed Deferred returns the same result each time, so the repeated
-            // await calls do not resend the request.
-            if (job.await().hasError()) {
-                fragment.requireViewModel().errorState.postValue(job.await().error)
+            // The finally block also covers a thrown exception and a cancellation, so every true
+            // is followed by a false. It runs before the result is handled, which lets the owner
+            // clear its progress state before an error is posted.
+            val result = try {
+                job.await()
+            } finally {
+                onSendingChanged(false)
+            }
+            if (result.hasError()) {
+                fragment.requireViewModel().errorState.postValue(result.error)
                 return@launch
             }
             // The cast assumes that a result without an error carries a PostCTRRemittanceResponse
             // as its data.
-            val postctrRemittanceResponse = job.await().data as PostCTRRemittanceResponse
+            val postctrRemittanceResponse = result.data as PostCTRRemittanceResponse
             fragment.requireViewModel()
             val postexternalTransferWithExternalAccount = AccountInfoCache.instance.session.remittanceState
             postexternalTransferWithExternalAccount.bankProcessingDate = postctrRemittanceResponse.bankProcessingDate
